The quote grid's column count is fixed when the adapter is built. Changing it, for example to fit a wider or narrower screen, means rebuilding the adapter. Even then, the rows cannot adapt.

A recycled row keeps every cell it ever had. Surplus cells stay on screen with stale labels and values and still take a share of the row width. Cell margins are decided once, when a cell is created, so a cell that moves to another column or row keeps margins meant for a different place.

The column count should be changeable at runtime. Rows that are bound afterwards should show exactly the right cells, each with the margins of its current column.

Today `mNumColumns` is set once in the constructor and nothing else in the adapter writes it. `getCount` divides the FID list length by it, rounding up. `RowHolder.bind` takes the first FID index of a row as `mPosition * mNumColumns`. It then walks `mNumColumns` cells, reusing `mView.getChildAt(index - start)` or appending a new `XTextViewPair` when that child is missing. `setFIDList` already lets the caller swap the FID list without rebuilding anything. The number of pairs per row is a layout input that cannot be changed that way, so the view has no cheap path to reflow the grid.

Simply exposing a setter is not enough, because `bind` was written on the assumption that a row's shape never changes. It only ever adds cells and never removes them. Take a row that was bound with 3 columns and six FIDs. After the count drops to 2, binding that recycled row as position 0 fills cells 0 and 1 with FID indices 0 and 1. Cell 2 keeps whatever label and value it showed before. Each cell carries a weight of 1, so that stale third cell still takes a third of the row. Since `mNumColumns` is protected, a subclass could probably hit this already by writing the field directly.

Margins are the second half of the problem. The code builds the `LinearLayout.LayoutParams` inside the `s == null` branch, so margins are fixed when a cell is created and never touched again. With a custom margin m and 3 columns, the middle cell gets (m, 0, 0, 0). If the same row is rebound with 2 columns, that cell is now the last column and should get (m, 0, 10, 0), but it keeps the old margins.

The default scheme has a related quirk even without a column change. It tests `index > 0`, so with a single column the cell created for index 0 gets only (10, 0, 0, 0), while cells created at any other index get (10, 0, 10, 0). Once the row that was inflated at position 0 is recycled further down the list, it carries the first-row margins into a row that should have both margins.

The plan has three parts. There is a public setter next to `setFIDList` that stores the new count and, like `setFIDList`, does not notify. The caller already drives redraws explicitly: `SymbolQuoteView` calls `resetQuoteData` and `setFIDList` and then rebinds rows through `getView`, and I want the new setter to fit that pattern rather than introduce a second redraw path. A small getter goes with it so the view can compare before reflowing. The other two parts live in `bind`: it recomputes each cell's parameters every time, and it trims surplus cells once the loop is done.

For the margins, I move the existing branch logic unchanged into a method that builds the parameters for a given FID index. The conditions stay exactly as they read now. In the custom branch, `(index + 1) % mNumColumns == 0` gives (m, 0, 10, 0), `index % mNumColumns == 0` gives (10, 0, m, 0), and anything else gives (m, 0, 0, 0). In the default branch, `index > 0` together with the last-column test gives (10, 0, 10, 0), and anything else gives (10, 0, 0, 0). Because every row starts at a multiple of `mNumColumns`, `index % mNumColumns` is still the column. Keeping the index, rather than the column, as the argument preserves the `index > 0` exclusion. That keeps a fresh adapter's first row looking exactly as it does now, and the explanatory comments move with the code.

I considered recomputing margins only when the holder notices a different column count. That would miss the single-column first-row case above, because there the count is unchanged but the right margin depends on the index. So `bind` always computes the wanted parameters. It calls `setLayoutParams` only when they differ from the cell's current ones, comparing width, height, weight and the four margins. Calling `setLayoutParams` requests a layout, and doing that for every cell on every bind of a scrolling list would be wasteful. Cells whose parameters already match are left alone. If a cell somehow holds parameters that are not `LinearLayout.LayoutParams`, the comparison reports a mismatch and the cell is reset.

Trimming happens after the loop, only inside the `mRevIndexList.length > 0` block, where the rest of the binding already lives. Any children at or beyond `mNumColumns` are removed with `removeViews`. Removing them, instead of hiding them, keeps the invariant that a row's child index equals its column. The loop relies on that invariant when it casts `getChildAt(index - start)`, and it means growing the column count later simply appends again.

The trim is guarded by `mNumColumns > 0`. A non-positive count makes `getCount` return 0, so normally no row is bound at all. `SymbolQuoteView` calls `getView` directly, though, and without the guard a negative count would produce a negative start index for `removeViews`. With a count of 0 or less the loop body never runs, so the new parameter method, which divides by `mNumColumns`, is never reached. Its comment states that precondition.

Some edge cases hold by construction. When the count grows, existing cells are reused, they get the margins of their new columns, and missing cells are appended with the freshly computed parameters. That matches what creation does today. Cells past the end of the FID list still get blank label and value. The row height is still set only when a row is inflated, which is unaffected because it depends on the font and not on the columns.

As a worked example, take six FIDs, a custom margin of 4, and 3 columns: `getCount` gives 2. After switching to 2 columns, `getCount` gives 3. Under the present lines, rebinding the recycled first row shows FID indices 0, 1 and a stale third cell. The middle cell keeps (4, 0, 0, 0). Under the new lines, the row holds exactly two cells, the first keeps (10, 0, 4, 0), and the second becomes (4, 0, 10, 0).

A second example uses one column and the default scheme. A row inflated at position 0 gets (10, 0, 0, 0). Recycled to position 3, it keeps that today. With the change it becomes (10, 0, 10, 0), the same as a cell freshly created at index 3.

The class header, the field comment on the margin scheme, the comment that margins apply only when a cell is created, and the `RowHolder` description all become inaccurate, so I reword each of them. The class header also now lists the new setter among those that do not notify.

A test should bind a row with 3 columns, switch to 2, and rebind it. It should assert two children and the expected margins on each. It should then switch to 4 and check that two cells are appended. Another test should pin that a one-column row recycled from position 0 to a later position ends up with both margins. A check that a matching cell is not given new parameters would guard the layout-request saving.

@@ -3,8 +3,10 @@
  * with mNumColumns pairs per list row. The constructor copies the FIDs into mRevIndexList, and
  * getCount derives the row count from it. getView inflates a row or reuses one, then has its
  * RowHolder fill the cells from the single shared mQuoteData. updateQuoteFields copies new values
- * into that data and asks the list to redraw. resetQuoteData and setFIDList swap state without
- * notifying, so the caller must trigger the redraw.
+ * into that data and asks the list to redraw. resetQuoteData, setFIDList and setNumColumns swap
+ * state without notifying, so the caller must trigger the redraw. A row that is bound again after
+ * the column count changed adds or drops cells to match it and brings every cell's margins in
+ * line with its current column.
  */
 package com.garnebex.djcoreview.symbolquote;
 
@@ -48,7 +50,8 @@
      */
     protected int[] mRevIndexList;//index, fid
     /**
-     * A negative mCustomMargin selects the fixed default margin scheme in RowHolder.bind.
+     * A negative mCustomMargin selects the fixed default margin scheme in createCellParams.
+     * mNumColumns may change after construction through setNumColumns.
      */
     protected int mResourceId, mNumColumns, mFontIndex, mCustomMargin;
     protected FidIndexMap mQuoteSchema;
@@ -143,6 +146,19 @@
         this.mRevIndexList = tempFIDList;
     }
 
+    /**
+     * Changes how many label/value pairs each row holds. As with setFIDList nothing is notified;
+     * getCount uses the new value on the next layout pass, and each row reshapes itself when it is
+     * bound again. A value of zero or less makes getCount return 0, so no row is bound.
+     */
+    public void setNumColumns(int numColumns) {
+        this.mNumColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Every row is disabled, so taps neither select nor highlight.
@@ -150,7 +166,53 @@
     }
 
     /**
-     * Caches a row view with its position; the row's cells are created the first time it is bound.
+     * Builds the layout parameters for the cell that shows FID index {@code index}. Every row
+     * starts at a multiple of mNumColumns, so index % mNumColumns is the cell's column. The caller
+     * must ensure mNumColumns is positive.
+     */
+    protected LinearLayout.LayoutParams createCellParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // With a custom margin m and 3 columns, column 0 gets (10, 0, m, 0), column 1 gets
+        // (m, 0, 0, 0) and column 2 gets (m, 0, 10, 0); with one column, every cell takes the
+        // first branch.
+        if(mCustomMargin >= 0) {
+            if ((index >= 0) && ((index + 1) % mNumColumns == 0)) {
+                params.setMargins(mCustomMargin, 0, 10, 0);
+            } else if ((index >= 0) && ((index) % mNumColumns == 0)) {
+                params.setMargins(10, 0, mCustomMargin, 0);
+            } else {
+                params.setMargins(mCustomMargin, 0, 0, 0);
+            }
+        } else {
+            // Default scheme: the last column gets 10 px on both sides and the others 10 px on
+            // the left only; index 0 is excluded, so with one column the first row's cell gets
+            // only a left margin.
+            if ((index > 0) && ((index + 1) % mNumColumns == 0)) {
+                params.setMargins(10, 0, 10, 0);
+            } else {
+                params.setMargins(10, 0, 0, 0);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether a cell's current layout parameters already match the wanted ones, so an
+     * unchanged cell is not laid out again on every bind.
+     */
+    private static boolean hasSameCellLayout(ViewGroup.LayoutParams current, LinearLayout.LayoutParams wanted) {
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams c = (LinearLayout.LayoutParams) current;
+        return c.width == wanted.width && c.height == wanted.height && c.weight == wanted.weight
+                && c.leftMargin == wanted.leftMargin && c.topMargin == wanted.topMargin
+                && c.rightMargin == wanted.rightMargin && c.bottomMargin == wanted.bottomMargin;
+    }
+
+    /**
+     * Caches a row view with its position; the row's cells are created the first time it is bound
+     * and are added, removed or re-laid out when a later bind finds a different column count.
      */
     private class RowHolder {
         protected ViewGroup mView;
@@ -169,34 +231,14 @@
                     // The child index within the row equals the column, so existing cells are
                     // reused and missing ones are appended in order.
                     XTextViewPair s = (XTextViewPair) mView.getChildAt(index - start);
+                    // The wanted parameters are recomputed on every bind, because a reused cell
+                    // may have been laid out for another column count or another row.
+                    LinearLayout.LayoutParams params = createCellParams(index);
                     if (s == null) {
                         s = new XTextViewPair(mContext);
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                        // Margins apply only when a cell is created. With a custom margin m and 3
-                        // columns, column 0 gets (10, 0, m, 0), column 1 gets (m, 0, 0, 0) and
-                        // column 2 gets (m, 0, 10, 0); with one column, every cell takes the first
-                        // branch.
-                        if(mCustomMargin >= 0) {
-                            if ((index >= 0) && ((index + 1) % mNumColumns == 0)) {
-                                params.setMargins(mCustomMargin, 0, 10, 0);
-                            } else if ((index >= 0) && ((index) % mNumColumns == 0)) {
-                                params.setMargins(10, 0, mCustomMargin, 0);
-                            } else {
-                                params.setMargins(mCustomMargin, 0, 0, 0);
-                            }
-                        } else {
-                            // Default scheme: the last column gets 10 px on both sides and the
-                            // others 10 px on the left only; index 0 is excluded, so with one
-                            // column the first row's cell gets only a left margin.
-                            if ((index > 0) && ((index + 1) % mNumColumns == 0)) {
-                                params.setMargins(10, 0, 10, 0);
-                            } else {
-                                params.setMargins(10, 0, 0, 0);
-                            }
-                        }
-
                         mView.addView(s, params);
+                    } else if (!hasSameCellLayout(s.getLayoutParams(), params)) {
+                        s.setLayoutParams(params);
                     }
 
                     s.setFontIndex(mFontIndex);
@@ -259,6 +301,13 @@
                         s.setValueField(new TextField(""));
                     }
                 }
+
+                // Cells left over from a wider layout would keep stale values and still take a
+                // share of the row width, so they are removed once the row has fewer columns.
+                int surplus = mView.getChildCount() - mNumColumns;
+                if (mNumColumns > 0 && surplus > 0) {
+                    mView.removeViews(mNumColumns, surplus);
+                }
             }
         }
 
